While a POS payment stays pending, the checkout dialog keeps querying the payment service every two seconds for as long as it is open. If the customer never confirms, the cashier watches an ever-growing "第N次查询" counter with no natural stopping point, and the service is hit indefinitely. After a sensible number of queries, polling should stop on its own and the dialog should say the result is still unconfirmed, offering the existing retry and cancel controls. Retry should start a fresh round of queries. Checkout screens that want different patience should be able to set the limit, including turning it off.

Today the pending branch of the handler, message 3, always ends the same way. It restores the spinner and cancel area, writes "第" plus SearchCount plus "次查询：" and the server message into msgTxt, and then either remembers the poll in pendingPoll when the dialog is stopped or builds a new Timer that runs getPayStatusInfo after 2000 ms. Nothing in that path compares SearchCount to anything. So as long as the server keeps answering error "0" with a result other than "1", the dialog loops forever at one query every two seconds. The only exits are a settled payment, an error reply, or the cashier tapping the cancel area.

That is the gap. A customer who walks away, or whose wallet app never confirms, leaves the till stuck on a spinner. It also keeps a worker thread and a network call going every two seconds for no good reason. The dialog already has a clean "stopped, choose what to do" state: message 1 hides progress and cancleLayout and shows bottomLayout, whose ok_button re-queries and whose cancel_button hands control back through callback.onCancle. A query limit only has to route a long-pending payment into that same state.

I want the limit checked in the handler, not in getPayStatusInfo. The worker thread increments SearchCount before each query, and the handler is where the next query gets scheduled. So the handler is the single place that decides whether another query happens. Putting the check there also means it covers both ways a pending result can continue: the Timer path, and the pendingPoll path that onStart resumes. I place the check right after the pending text is written and before the stopped test. When the limit is reached, the dialog therefore never sets pendingPoll, and onStart will not quietly start another query after the cashier returns to the screen.

Once the limit is hit, the handler cancels and clears mTimer, for safety, in case a timer is still around. It builds a message saying how many queries ran without a confirmed result, puts it in msgTxt and in a toast, hides progress and cancleLayout, and shows bottomLayout. That mirrors message 1, so the cashier sees a familiar screen with the usual choices. I do not call cancleOrder automatically. A payment that is merely unconfirmed may still settle on the customer's side, and cancelling the trade behind the cashier's back would be worse than asking. The retry button already resets SearchCount to 0 and clears cancelled before calling getPayStatusInfo, so a retry after the limit naturally gets a full new round. I only extend its comment to say so.

The limit itself needs a home. I add a maxQueries field and a constant DEFAULT_MAX_QUERIES of 30. At the two-second spacing that is about a minute of waiting, which seems a reasonable time for a customer to confirm on a phone. I also give the 2000 ms spacing a name, POLL_INTERVAL, because the new comments refer to it and the schedule call should read the same value. It is a long so it fits Timer.schedule directly.

Callers must keep working unchanged. Today CheckOutActivity builds the dialog with the five-argument constructor (activity, buyer_id, zfFlag, payAmount, callback). I keep that signature and make it delegate to a new six-argument overload that takes maxQueries last, passing DEFAULT_MAX_QUERIES. The new overload carries the old body: it calls the theme constructor with R.style.SpotsDialogDefault, stores the inputs, and stores the limit. Putting maxQueries last avoids any overload confusion with the (Activity, int) theme constructor. Existing call sites therefore compile as before, but they now get the capped behaviour. That difference is the whole point of the task, and I state it plainly. A caller that really wants the old endless polling can pass zero or a negative number, which the check treats as "no limit".

Here is a concrete case under the present lines. With the default dialog and a server that keeps returning pending, the thirtieth query increments SearchCount to 30. Message 3 then shows "第30次查询：" plus the server text and schedules query 31 two seconds later, and so on without end. Under the new lines the same thirtieth pending result finds SearchCount 30 >= maxQueries 30. No timer is scheduled, and the title reads "已查询30次仍未确认支付结果，请稍后重新查询支付状态", matched by a toast, with the retry and cancel buttons shown. If the cashier taps retry, SearchCount returns to 0 and queries 1 through 30 run again under the same rule.

A second case is a screen built with the new overload and maxQueries 0. The condition maxQueries > 0 is false, so message 3 behaves exactly as today: it updates the text, honours stopped and pendingPoll, and schedules the next query after POLL_INTERVAL, which is still 2000 ms. This gives anyone who depends on indefinite polling a one-argument way back.

Now the edge cases. If the cashier has tapped the cancel area, cancelled is true and message 3 breaks before the limit check, so nothing about cancellation changes. If the limit is reached while the dialog is stopped, the limit wins. The dialog does not set pendingPoll and just shows the retry state, which the cashier sees on return. The check uses >= rather than ==. That way a count that somehow overshoots, for example when a retry tap and a Timer-started query overlap and both increment, still stops polling instead of slipping past the limit. A settled payment on the last allowed query goes through message 4 as before, because the limit only applies to the pending branch.

SearchCount is written on worker threads and read in the handler. The value reaches the handler only after sendMessage on the same worker, and the message queue's own synchronization orders that write before handleMessage reads it. So the comparison sees the count for the query that produced the pending reply. I am not adding volatile or atomics for that reason, and because it would be unrelated hardening.

Some comments become false and need mending. The file header says a pending result schedules another query two seconds later, full stop. It now needs to say this happens until the query limit, after which the retry and cancel controls appear. The SearchCount field comment should mention that it is compared against maxQueries. The main constructor's javadoc should say it uses the default limit. The retry comment gains the note about a fresh round. The comment next to the schedule call still reads correctly.

I considered two other ways. One is a wall-clock deadline measured from the first query. That would need a start timestamp kept across onStop and onStart, and its meaning gets murky when the dialog is stopped for a while. The query count is already tracked, already reset on retry, and already shown to the cashier, so a count-based limit reads naturally next to "第N次查询". The other is a backoff that stretches the interval. That still never ends, so it does not answer the actual complaint.

A test should pin down several things. Feeding message 3 with SearchCount below the limit still schedules a query and leaves progress visible. At SearchCount equal to the limit, no Timer remains, bottomLayout is visible, progress and cancleLayout are gone, and msgTxt holds the limit text with the count. With maxQueries 0, a large SearchCount still schedules. A pending result at the limit while stopped leaves pendingPoll false. After the limit, tapping ok_button resets SearchCount to 0 and issues exactly one new status query.

@@ -4,7 +4,8 @@
  * background thread that places the order through Ykc_XingPOSData.EhpsPosPay. Each network call
  * runs on its own thread and reports back by posting numbered messages to handler, which updates
  * the views on the thread that created the dialog. A pending result schedules another status query
- * two seconds later through a Timer. A settled one writes the paid amount into
+ * two seconds later through a Timer until the query limit is reached, at which point polling stops
+ * and the retry and cancel controls appear. A settled one writes the paid amount into
  * CheckOutActivity.orderItem and calls the success callback, while a failure shows a message with
  * retry and cancel controls; the stopped, pendingPoll and cancelled flags coordinate the lifecycle
  * methods, click listeners and handler.
@@ -51,6 +52,15 @@
      */
     private static final int DELAY = 150;
     private static final int DURATION = 1500;
+    /**
+     * Delay in milliseconds between a pending status result and the next query.
+     */
+    private static final long POLL_INTERVAL = 2000L;
+    /**
+     * Number of status queries the main constructor allows after a start or retry before polling
+     * stops and the user is asked to retry; at POLL_INTERVAL this is roughly one minute.
+     */
+    private static final int DEFAULT_MAX_QUERIES = 30;
     private AnimatorPlayer animator;
     private LinearLayout bottomLayout;
     private LinearLayout cancleLayout;
@@ -72,10 +82,15 @@
     private AnimatedView[] spots;
     private String transaction_id;
     /**
-     * Counts status queries since the last retry; it is incremented on the worker thread and shown
-     * in the pending-status text.
+     * Counts status queries since the last retry; it is incremented on the worker thread, shown
+     * in the pending-status text and compared against maxQueries when a pending result arrives.
      */
     private int SearchCount = 0;
+    /**
+     * Largest number of status queries run after a start or retry before automatic polling stops;
+     * zero or less keeps polling until the payment settles, fails or is cancelled.
+     */
+    private int maxQueries;
     /**
      * True between onStop and the next onStart; while set, a pending result is not rescheduled but
      * remembered in pendingPoll.
@@ -127,6 +142,28 @@
                             + PayLoadingPOSDialog.this.SearchCount
                             + "次查询："
                             + msg.getData().getString("msg"));
+                    // Once the limit is reached, stop polling and offer retry or cancel instead of
+                    // querying indefinitely; this runs before the stopped check so that onStart
+                    // does not resume a query past the limit. The retry button resets the count.
+                    if (maxQueries > 0
+                            && PayLoadingPOSDialog.this.SearchCount >= maxQueries) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        String limitMsg = "已查询"
+                                + PayLoadingPOSDialog.this.SearchCount
+                                + "次仍未确认支付结果，请稍后重新查询支付状态";
+                        PayLoadingPOSDialog.this.msgTxt.setText(limitMsg);
+                        Toast.makeText(PayLoadingPOSDialog.this.activity,
+                                limitMsg, Toast.LENGTH_SHORT).show();
+                        PayLoadingPOSDialog.this.progress.setVisibility(View.GONE);
+                        PayLoadingPOSDialog.this.bottomLayout
+                                .setVisibility(View.VISIBLE);
+                        PayLoadingPOSDialog.this.cancleLayout
+                                .setVisibility(View.GONE);
+                        break;
+                    }
                     // Deferring here keeps the Timer from polling while the dialog is not visible;
                     // onStart resumes the query.
                     if (stopped) {
@@ -145,7 +182,7 @@
                             getPayStatusInfo();
                         }
                     };
-                    mTimer.schedule(mTimerTask, 2000);
+                    mTimer.schedule(mTimerTask, POLL_INTERVAL);
                     break;
 
                 // Payment settled; orderItem has already been updated on the worker thread before
@@ -182,13 +219,25 @@
     }
 
     /**
-     * Main constructor: applies the spots dialog theme and stores the payment inputs; zfFlag "0"
-     * later selects ALIPAY and any other value WXPAY.
+     * Main constructor: stores the payment inputs with the default limit of DEFAULT_MAX_QUERIES
+     * status queries; zfFlag "0" later selects ALIPAY and any other value WXPAY.
      */
     public PayLoadingPOSDialog(Activity activity, String buyer_id,
                                String zfFlag, String payAmount,
                                CheckOutActivity.PayDiagCallback callback) {
+        this(activity, buyer_id, zfFlag, payAmount, callback, DEFAULT_MAX_QUERIES);
+    }
+
+    /**
+     * Applies the spots dialog theme and stores the payment inputs together with the number of
+     * automatic status queries allowed after a start or retry; zero or less polls without limit.
+     */
+    public PayLoadingPOSDialog(Activity activity, String buyer_id,
+                               String zfFlag, String payAmount,
+                               CheckOutActivity.PayDiagCallback callback,
+                               int maxQueries) {
         this(activity, R.style.SpotsDialogDefault);
+        this.maxQueries = maxQueries;
         this.activity = activity;
         this.buyer_id = buyer_id;
         this.zfFlag = zfFlag;
@@ -371,7 +420,8 @@
             @Override
             public void onClick(View v) {
                 // Retry: stops any queued query and resets the count and cancel flag before either
-                // giving up or querying again.
+                // giving up or querying again, so a retry after the query limit gets a full new
+                // round of queries.
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
